Collecting page-appear parameters must not be able to break the page being tracked. Today, if a page's own toString throws, or the current fragment cannot be looked up when the app goes to the background, the exception escapes into the caller. The failed lookup also leaves the fragment from an earlier background remembered. Runtime failures of both kinds should be contained and logged with their cause. Such a page should still get usable parameters, and no stale fragment should remain. The log should also say why no parameters are returned, and when a page is of an unsupported type.

This class only observes pages. It is told when the app goes to the background or foreground, and it is asked for extra parameters when a page appears. None of that work matters to the user, so a problem inside it should cost at most one imprecise tracking value. The present lines do not hold to that in two situations, and in a few others they say nothing when an explanation would help.

The first situation is the page's text form. `addPageAppearParams` builds a log message by concatenating `lifecycle`, then calls `lifecycle.toString()` for the `containsKey` lookup and again for the `put`. `onBackground` and `onForeground` concatenate the activity in the same way. Java evaluates those arguments before `AHLog.Logd` is entered, so it makes no difference whether debug logging is on. Pages are application classes that are free to override `toString`, and an override that reads a field not yet set up will throw. That exception then leaves through the tracking callback.

The second situation is in `onBackground`. It assigns `lastActivity` first and then calls `Utils.getCurrentFragment(activity)` while building the new `lastFragment`. I assume that helper walks the activity's fragment state, which probably can fail for an activity in an awkward state, though that has to be checked. If it does throw, the exception escapes and the two fields disagree: the activity is the new one, while the fragment is whatever an earlier background left there. `AHBehaviorX` keeps one observer in a static field, so that leftover is not discarded along with any screen.

Take a concrete run. The app goes to the background on a screen showing fragment F1, and nothing has cleared that match yet. Later it goes to the background from activity B and the lookup throws. Under the present lines the caller gets the exception, `lastActivity` refers to B and `lastFragment` still refers to F1. By the rule in the header comment, F1 appearing afterwards would count as "background", although it was not the page on screen at the latest background. Under the new lines `onBackground` returns normally, `lastActivity` refers to B and `lastFragment` is null, so F1 gets "other".

I considered one large try around each callback that returns null on any failure. It is shorter, but it throws away good data: a page whose `toString` fails would never produce parameters, although its type and identity are perfectly well known. It would also leave the stale fragment in place unless the catch block reset it. I prefer to guard the two calls that reach into foreign code, each with a fallback that fits it, and to leave the rest alone so that a genuine bug in this class still surfaces.

For the text form the fallback is the class name, an "@" and the identity hash in hex, the same shape as the default `Object.toString`. It stays the same for the lifetime of the object and cannot call back into the page's code. Suppose a page of class `com.example.DetailPage` throws an `IllegalStateException` from `toString`. Today the first log line of `addPageAppearParams` that mentions the page throws, and no map is built. With the change the key becomes something like `com.example.DetailPage@1f2e3d`. The first appearance gives d1 "1", and the second gives "0" as long as the key is still in the LRU cache.

I also want to read the text form once per appearance and use that one string for the log message, the lookup and the `put`. Otherwise a failing page would log its stack trace three times, and a `toString` that fails only sometimes could be looked up under one key and stored under another. A page that fails on one appearance and succeeds on the next will still have two different keys and so count as new twice. I accept that, because the alternative is keying every page by identity, which would change d1 for pages that work today.

The remaining gaps are about messages. Both early exits return null without a word, so somebody wondering why a page has no parameters cannot tell collection being off from a null page object. `pageId` is already passed in and is the only clue when the object is null, so both messages carry it. For a null page with pageId "home" the result is still null, but the log now reads "addPageAppearParams returns null, page object is null, pageId: home". An object that is neither an `Activity` nor an androidx `Fragment` still gets "other", and the log now names its class, which makes a wrong kind of page object easy to spot.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a linkage error is not something tracking should hide. The messages go through `AHLog.Logd`, which these methods already use, and the cause is rendered with the platform's `Log.getStackTraceString`, so the origin of the failure is kept and not just its message.

Setting `lastFragment` to null after a failed lookup relies on the matching code accepting a null reference. That is probably the case already, since a page can appear before the app has ever been in the background, but it is worth confirming. The header comment describes d1 purely in terms of the `toString` key, so it needs a sentence on the fallback and on the failed lookup.

Tests should pin down that a page with a throwing `toString` gets a map with d1 "1" and then "0", and that `onBackground` and `onForeground` return normally for an activity with the same fault. Another should make the lookup fail after an earlier successful background and check that the earlier fragment yields "other". Pages with a healthy `toString` should keep their present keys and values. Because `android.util.Log` is involved on the failure paths, plain JVM tests probably need a simulated Android environment.

@@ -4,10 +4,14 @@
  * d2 is "background" only if the page is that same remembered object, and the match is cleared so
  * it counts once; otherwise d2 is "other". d1 is "1" when the page's toString key is not in the
  * LRU cache and "0" when it is. Returns null when collection is off or the page object is null.
+ * A page whose toString throws is keyed by its class name and identity hash instead, and a failed
+ * fragment lookup leaves no fragment remembered. Such runtime failures are logged and do not
+ * reach the caller.
  */
 package com.briretec.behavior.x.event;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,25 +44,30 @@
 
     @Override
     public void onBackground(Activity activity) {
-        AHLog.Logd(TAG, "app onBackground: " + activity);
+        AHLog.Logd(TAG, "app onBackground: " + describePage(activity));
         lastActivity = new WeakReference<>(activity);
-        lastFragment = new WeakReference<>(Utils.getCurrentFragment(activity));
+        lastFragment = lookUpCurrentFragment(activity);
     }
 
     @Override
     public void onForeground(Activity activity) {
-        AHLog.Logd(TAG, "app onForeground: " + activity);
+        AHLog.Logd(TAG, "app onForeground: " + describePage(activity));
     }
 
     @Override
     public Map<String, String> addPageAppearParams(Object lifecycle, String pageId) {
         if (!ConfigManager.shouldCollect()) {
+            AHLog.Logd(TAG, "addPageAppearParams returns null, collection is off, pageId: " + pageId);
             return null;
         }
         if (lifecycle == null) {
+            AHLog.Logd(TAG, "addPageAppearParams returns null, page object is null, pageId: " + pageId);
             return null;
         }
-        AHLog.Logd(TAG, "addPageAppearParams pageObject: " + lifecycle);
+        // Read once, so that the cache lookup and the cache update below always use the same key
+        // and a failing toString is logged only once per appearance.
+        String pageKey = describePage(lifecycle);
+        AHLog.Logd(TAG, "addPageAppearParams pageObject: " + pageKey);
         // 用于表明页面是否从后台返回时展示
         String d2 = "background";
         if (Activity.class.isInstance(lifecycle)) {
@@ -79,6 +88,8 @@
             // Objects that are neither an Activity nor a Fragment can never match a remembered
             // page.
             d2 = "other";
+            AHLog.Logd(TAG, "addPageAppearParams page is neither an Activity nor an androidx Fragment: "
+                    + lifecycle.getClass().getName());
         }
 
         AHLog.Logd(TAG, "addPageAppearParams d2: " + d2);
@@ -86,11 +97,11 @@
         String d1 = "0";
         // Example: the first appearance of a key gives "1" and stores the key, so the next
         // appearance of that page gives "0".
-        if (!behaviorLruCache.containsKey(lifecycle.toString())) {
+        if (!behaviorLruCache.containsKey(pageKey)) {
             d1 = "1";
         }
         AHLog.Logd(TAG, "addPageAppearParams d1: " + d1);
-        behaviorLruCache.put(lifecycle.toString(), 1);
+        behaviorLruCache.put(pageKey, 1);
         // The empty spm, ev_ct and logkey values are skipped, so the map holds only event_type
         // "pv" and gokey, e.g. {"d1":"1","d2":"other"}.
         return BehaviorBean.getBehaviorData(
@@ -105,4 +116,37 @@
                 null,
                 null);
     }
+
+    /**
+     * Looks up the fragment the activity currently shows. Returns null when the lookup fails, so
+     * that a fragment from an earlier background is not kept by mistake.
+     */
+    private static WeakReference<Fragment> lookUpCurrentFragment(Activity activity) {
+        try {
+            return new WeakReference<>(Utils.getCurrentFragment(activity));
+        } catch (RuntimeException e) {
+            AHLog.Logd(TAG, "current fragment lookup failed, no fragment remembered for "
+                    + describePage(activity) + ": " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page's own toString. Pages are application classes, so it may throw; the class
+     * name and identity hash are used then, which stay the same as long as the page lives.
+     */
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        try {
+            return page.toString();
+        } catch (RuntimeException e) {
+            String fallback = page.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(page));
+            AHLog.Logd(TAG, "page toString failed, using " + fallback + " instead: "
+                    + Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
 }
